The tests only cover user data that is present, either an Integer that round-trips or a plain Object that is refused. Nothing checks that a realizer without user data writes no UserData element and reads back with none. Nothing checks that clearing refused user data makes the realizer writable again. Both cases need coverage.

Today the user data path is pinned from two sides only. aRealizerIsWrittenAndParsedBack checks that user data 42 comes out as `<y:UserData class="java.lang.Integer" value="42"></y:UserData>` and reads back as 42. userDataOfAnUnknownClassIsRefused checks that a plain Object makes write throw GraphMLException. The common case is a realizer that never had user data, and its user data is not checked at all. A serializer that wrote an empty or classless UserData element for a null value would pass every current test. So would one that read such output back with non-null user data.

I add a test that writes a realizer with only a style property set and asserts that the XML contains no "UserData" at all. I then parse that XML into a fresh realizer and assert that getUserData is null and the style properties match. I use serializer.parse into an existing target rather than serializer.read. The existing default-style test already parses a realizer written without any configuration using a plain GraphMLReaderContext, so that path is known to work. read on the same XML might run into configuration handling that has nothing to do with user data.

The second place extends the refusal test. After the expected GraphMLException, it sets the user data back to null and writes the same realizer again. The refused value is probably not remembered anywhere, and clearing it should be enough. The write must now succeed and again contain no UserData element. The empty catch stays as the expected path, so its comment remains true.

For example, user data 42 still yields the Integer element above. A realizer with style "color" = "blue" and no user data should yield output without any UserData element, and parse back with null user data and the style map {color=blue}. A realizer that held new Object() and then had it cleared should write cleanly under the same expectation. No existing assertion changes. I use assertTrue with a negated contains, because assertFalse is not imported.

@@ -103,6 +103,19 @@
         assertEquals(styles(written), styles(read));
         assertEquals(written.getBounds(), read.getBounds());
         assertEquals("A & B", read.getLabel().getText());
+    }
+
+    @Test
+    public void aRealizerWithoutUserDataWritesNoUserDataElement() throws Exception {
+        GenericNodeRealizer written = new GenericNodeRealizer();
+        written.setStyleProperty("color", "blue");
+        String xml = write(written);
+        // No user data means no y:UserData element at all, not one with an empty class.
+        assertTrue(xml, !xml.contains("UserData"));
+        GenericNodeRealizer target = new GenericNodeRealizer();
+        serializer.parse(target, parse(xml), new GraphMLReaderContext());
+        assertNull(target.getUserData());
+        assertEquals(styles(written), styles(target));
     }
 
     @Test
@@ -158,6 +171,11 @@
             fail();
         } catch (T.k.A.output.GraphMLException expected) {
         }
+        // Clearing the refused user data makes the same realizer writable again, without a
+        // y:UserData element.
+        written.setUserData(null);
+        String xml = write(written);
+        assertTrue(xml, !xml.contains("UserData"));
     }
 
     @Test
